Reminders can only be deleted one id at a time. Any screen or service that clears several reminders, such as cancelling all reminders of an event or a multi-select delete, has to loop over the single-id delete itself. Each pass takes and gives back the database helper again. Duplicate and null ids in the caller's list get no special handling.

I want a way to delete a collection of reminders by id in one call. It should:
- hold the helper once for the whole batch,
- skip null and repeated ids,
- always give the helper back, even if a delete fails midway.

Single-id deletion must keep working exactly as it does now.

The model class already owns reminder deletion. The static delete(Long) takes the database helper through DatabaseHelpers.getHelper(), fetches the cached Dao for Reminder, and wraps that Dao and the id in a DeleteCallable. It passes the callable to AppUtils.runQuery and then calls DatabaseHelpers.release(). The callable in turn calls back into the package-private deleteById, which returns whatever Dao.deleteById returns. That path is sound for one reminder. Its only caller I know of, ReminderCanceller, uses it with a single id.

The gap is the batch case. Removing several reminders today means calling delete(Long) once per id. That pays a getHelper/release pair each time. It also forwards whatever the list holds, nulls and duplicates included, straight to deleteById. A list like [3, 5, 3, null] gives four helper acquisitions and four releases. It hands DeleteCallable the id 3 twice, which is wasted work. It also hands it a null id, and what deleteById makes of null depends on ORMLite rather than on anything this class decides. Batch deletion is a natural part of what this class offers, so the loop belongs here and not in every caller.

I will add a new public static method that takes a Collection<Long>. It will not be another overload of delete. An overload taking a collection next to delete(Long) would make a literal delete(null) ambiguous at compile time. A distinct name such as deleteAll keeps every existing call site resolving exactly as it does today. It also makes the batch intent obvious to the reader.

Inside, the method fetches the Dao once: DatabaseHelpers.getHelper().getCachedDao(Reminder.class), the same expression delete(Long) uses, stored in a local of type Dao. deleteById already accepts a raw Dao, and DeleteCallable carries that Dao through to it, so the raw type should match what DeleteCallable.create expects. I still want to confirm create's exact parameter type. At worst the raw local gives an unchecked warning, not a compile error. delete(Long) declares no checked exception around getCachedDao, so the new method needs no throws clause either.

Each id is still routed through DeleteCallable.create and AppUtils.runQuery, one callable per id. I considered calling Dao.deleteIds with the whole collection, which ORMLite supports. That would bypass runQuery, and runQuery is probably where the project decides threading and error handling for queries. Going around it for the batch case would make single and batch deletion behave differently. Building a new callable type is out of scope for this class. Reusing the existing DeleteCallable keeps both paths on the same road into deleteById.

Nulls and duplicates are dropped before anything is handed over. Copying the input into a LinkedHashSet removes repeats while keeping the caller's order. Order might matter if runQuery executes sequentially and someone watches the deletions happen. A null check inside the loop skips null entries. So [3, 5, 3, null] becomes exactly two callables, for 3 and then 5, under a single getHelper and a single release. An empty collection, or a null collection reference, returns immediately without touching the helper at all. That matters, because acquiring a helper only to release it again is pointless.

Release happens in a finally block. delete(Long) calls release after runQuery with no finally. I leave that method alone, since its behaviour must not change. For a batch, though, an exception thrown partway through, for instance from runQuery on the third of ten ids, would otherwise leave the helper held. A held helper is worse to leak when the method is deliberately keeping it across several calls. The finally also covers the case where getCachedDao succeeds and the loop fails at once.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet. Both are standard library. The header comment also has to change. It currently says the class offers deletion by id through a DeleteCallable. It should now say the batch form exists and reuses the same route. The comment on deleteById should note that it is reached once per distinct id in a batch, because a reader of that method otherwise assumes a single caller path.

What does not change: delete(Long) keeps its exact body and ordering. deleteById keeps its signature, and DeleteCallable still calls it as before. equals, hashCode, the fields and their column names are untouched, so the stored table format stays as it is. Every existing call compiles and resolves exactly as before.

Edge cases worth naming. A collection containing only nulls passes the emptiness check, so it does take and release the helper once, but it submits no callable. That is harmless and rare, and I would rather not filter twice just to avoid it. Concurrent modification of the caller's collection during the copy is the caller's problem, the same as for any java.util iteration. Each DeleteCallable result, the row count from deleteById, goes back to runQuery just as in delete(Long). The new method returns nothing, matching delete(Long).

A test should pin several things down. Passing [3, 5, 3, null] should produce exactly two calls to deleteById, with 3 and 5 in that order, and exactly one release. An empty list and a null reference should produce neither a getHelper nor a release. When runQuery throws on the first id, release should still be called once and the exception should propagate to the caller. A single-element list should behave like delete(Long) for that id, apart from the guaranteed release.

@@ -1,7 +1,10 @@
 /*
  * Maps a reminder's settings to the ORMLite table reminders and offers deletion by id. delete
  * wraps the Dao call in a DeleteCallable handed to AppUtils.runQuery, which in turn reaches
- * deleteById. equals and hashCode cover every setting, but the wifi network list only counts when
+ * deleteById. deleteAll removes several reminders in one call: it holds the helper once, skips
+ * null and repeated ids, and still sends each id through its own DeleteCallable and runQuery, so
+ * batch and single deletion reach deleteById the same way. The helper is released even when a
+ * delete in the batch throws. equals and hashCode cover every setting, but the wifi network list only counts when
  * wifi is enabled. So two reminders that differ only in their networks, with wifi off, are equal
  * and hash the same.
  */
@@ -13,6 +16,9 @@
 
 import pl.minerel.common.util.AppUtils;
 import pl.minerel.repository.database.DatabaseHelpers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @DatabaseTable(tableName = "reminders")
 public class Reminder {
@@ -51,8 +57,33 @@
     }
 
     /**
+     * Deletes every reminder whose id is in ids. A null or empty collection does nothing and does
+     * not touch the helper. Null entries are skipped and repeated ids are deleted only once, in the
+     * order they first appear. The helper is taken once for the whole batch and is released even
+     * if one of the deletes throws.
+     */
+    public static void deleteAll(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final Dao dao = DatabaseHelpers.getHelper().getCachedDao(Reminder.class);
+        try {
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                if (id == null) {
+                    continue;
+                }
+                // Each id gets its own DeleteCallable so batch deletion goes through runQuery and
+                // deleteById exactly as delete(Long) does.
+                AppUtils.runQuery(DeleteCallable.create(dao, id));
+            }
+        } finally {
+            DatabaseHelpers.release();
+        }
+    }
+
+    /**
      * Returns what Dao.deleteById returns, the number of rows deleted, which is 0 when no row has
-     * that id.
+     * that id. During deleteAll it is reached once for each distinct non-null id.
      */
     static Object deleteById(final Dao dao, final Long id) throws Exception {
         return dao.deleteById(id);
